The phone home screen builds its vertical pager with one rotator page per collection in the template cache, but it counts the collections only once, when the adapter is created. If the collections arrive after that, or the list changes, the screen keeps the old number of pages. A home screen that comes up empty while the cache is loading stays empty until the fragment is rebuilt. The page count should follow the cache: it should grow when collections arrive and shrink when they go. This should happen whenever the screen comes back into view, and also on request.

Today onActivityCreated finds the pager, calls getRotatorCount once, and hands that number to the PhoneHomePagerAdapter constructor. The constructor stores it in pageCount, which is declared final, and getCount returns it for the life of the adapter. The header comment says so directly: collections that arrive later add no pages. getRotatorCount also turns a missing collection list into 0, so a cache that is still empty at that moment gives a pager with no pages, and it stays that way.

The cause is the final field together with the single call site. Nothing reads the cache again and nothing tells the pager that its data changed. So the fix needs two parts. The adapter must be able to take a new count and report the change to the pager. The fragment must decide when to count again.

For the adapter, I make pageCount mutable and add a method that takes the new rotator count. If the number equals the current one, it does nothing and returns false, so calling it often costs nothing. Otherwise it stores the number, calls notifyDataSetChanged and returns true. Returning the boolean lets a caller know whether the pager actually changed, without reading getCount before and after.

Growth alone would already work with the pager's default behaviour. Existing pages report POSITION_UNCHANGED, and the pager asks getItem for the new positions. Shrinking is the awkward case. If pages that now lie past the end still report POSITION_UNCHANGED, the pager probably keeps page fragments at positions the adapter no longer has. I could fix this by mapping each fragment back to its index. But RotatorPageFragment.newInstance(position) is the only thing I know about how a page stores its index, and I would rather not depend on an argument key that lives in another class. So the adapter sets a short-lived flag when the new count is lower than the old one. getItemPosition returns PagerAdapter.POSITION_NONE while the flag is set, and otherwise defers to super.getItemPosition. notifyDataSetChanged runs the pager's observer synchronously, so the flag is set exactly while the pager asks for positions, and it is cleared right after. On a shrink every held page is dropped and built again. That costs a little but is always correct. The pager should also clamp its current item to the new last page by itself, though I still have to check that on a device. The change needs an import of android.support.v4.view.PagerAdapter for the constant, which comes from the support library the file already uses.

For the fragment, I add a public refresh method. It counts the collections again through getRotatorCount and passes the result to the adapter. If the adapter does not exist yet, because onActivityCreated has not run, it returns early. That is safe, because the adapter will take a fresh count when it is built. I call this method from onResume, so collections that reached the cache while the screen was away or still loading appear as soon as the screen is back in front. Because the method is public, whatever loads the cache can also call it when new data lands, without the fragment needing to know about that loader.

I considered registering for change notifications on TemplateCacheManager instead. Nothing in this class shows that such a hook exists, though, and guessing at that API would be worse than a plain pull on resume plus an explicit refresh call. I also considered throwing the adapter away and building a new one on every refresh. That would reset the pager's position and rebuild every page even when only pages were added, which the count-update approach avoids.

Callers are not affected. HomeFragment only creates a PhoneHomeFragment with the no-argument constructor. onActivityCreated keeps its body, and the adapter constructor keeps its signature. On the first start, onActivityCreated builds the adapter and onResume then runs the refresh. That counts the same collections again, finds the same number and returns without notifying, so the first display is unchanged. The header comment and the comment about a missing list in getRotatorCount become false and need new wording: the count is now taken again on resume, and a missing list gives no pages only until the next refresh.

Two examples show the difference. Suppose the cache holds 2 collections when the fragment is created and 5 by the time the user comes back to the screen. Today getCount stays 2 and only positions 0 and 1 exist. With the change, onResume counts 5, updatePageCount(5) stores it and notifies, and the pager can scroll to positions 2 through 4, built by RotatorPageFragment.newInstance. Now suppose the count goes from 4 to 1. Today the pager still shows four pages, and the last three belong to collections that are gone. With the change, the flag is set, every page reports POSITION_NONE, the pager rebuilds only position 0, and getCount returns 1.

A test should cover several cases. Calling updatePageCount with the current value returns false and leaves getCount unchanged. A larger value returns true and raises getCount. A smaller value makes getItemPosition return POSITION_NONE during the notification and the default value afterwards. On the fragment side, calling refresh before onActivityCreated must not throw. After onResume, the pager's count must match the cache's collection list, including the case where that list was null at creation and is filled later.

@@ -2,8 +2,8 @@
  * Phone home screen: a vertical pager with one rotator page for each collection in the template
  * cache. onActivityCreated finds the pager in the activity layout, counts the collections and
  * passes that count to the adapter. The adapter creates each page as a RotatorPageFragment for its
- * index. The count is fixed when the adapter is built, so collections that arrive later add no
- * pages.
+ * index. The count is taken again whenever the fragment resumes or is asked to refresh, so
+ * collections that arrive later add pages and collections that disappear remove them.
  */
 package com.lorvozo.templateappglobal.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import com.lorvozo.core.AppLogger;
 import com.lorvozo.templateappglobal.AppResources;
@@ -32,7 +33,12 @@
          */
         private final float ratio = 1.6f;
         private Activity activity;
-        private final int pageCount;
+        private int pageCount;
+        /**
+         * Set while the pager is told about a count that removed pages, so getItemPosition asks the
+         * pager to drop and rebuild the pages it holds instead of keeping pages past the new end.
+         */
+        private boolean pagesRemoved;
 
         public PhoneHomePagerAdapter(FragmentManager fm, VerticalViewPager pager, int rotatorCount, Activity activity) {
             super(fm);
@@ -48,6 +54,29 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Changes the number of rotator pages and tells the pager when the number differs from the
+         * current one. Returns true if the count changed.
+         */
+        public boolean updatePageCount(int rotatorCount) {
+            if (rotatorCount == pageCount)
+                return false;
+            pagesRemoved = rotatorCount < pageCount;
+            pageCount = rotatorCount;
+            notifyDataSetChanged();
+            pagesRemoved = false;
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When pages were removed, every page held by the pager is dropped and rebuilt so none
+            // survives past the new last position; added pages leave existing ones in place.
+            if (pagesRemoved)
+                return PagerAdapter.POSITION_NONE;
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -70,7 +99,8 @@
         ArrayList<RotatorItem> rotators;
         int rotatorCount = 0;
         rotators = instance.getCollections();
-        // A missing collection list is logged and gives a count of 0, so the pager shows no pages.
+        // A missing collection list is logged and gives a count of 0, so the pager shows no pages
+        // until a later refresh finds collections.
         if (rotators == null) {
             AppLogger.logDebug("HomeSectionPhone", "rotators == null");
         } else
@@ -90,4 +120,21 @@
         adapter = new PhoneHomePagerAdapter(getChildFragmentManager(), pager, getRotatorCount(), getActivity());
         pager.setAdapter(adapter);
     }
+
+    /**
+     * Counts the collections in the template cache again and adds or removes pager pages to match.
+     * Does nothing before the adapter exists; the count is then taken when the adapter is built.
+     */
+    public void refreshRotators() {
+        if (adapter == null)
+            return;
+        adapter.updatePageCount(getRotatorCount());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Collections that reached the cache while this screen was away show up as pages now.
+        refreshRotators();
+    }
 }
